On the battery protection result screen, touching the result list while its entry animation is still playing does not interrupt it. The list keeps fading and sliding in, and the automatic scroll to its resting offset carries on and pulls the content away from the user's finger. A touch should skip the rest of the list's entry animation so that the user's own scrolling takes over at once.

The scroll view's entry is driven by three animators that are local to `startAnimations`. `alpha` fades it from 0 to 1 and `TranslationY` slides it up from 200dp. Both start after 1000ms and last 500ms. `valueAnimator` then starts at 1300ms and calls `binding.scrollView.scrollTo(0, SizeUtils.dp2px(131.5f * value))` on every frame for 500ms. The touch listener set through `TouchUtils` does nothing in `onDown`; it acts only in `onStop`, where it snaps a released scroll to 0 or to `endY`. Nothing stops the intro animators when the user starts interacting. A view with alpha 0 still receives touches, so the user can drag an invisible list during the first second. Between 1300ms and 1800ms, each animation frame overwrites whatever scroll position the drag produced.

I want a touch-down to finish the intro. The slide-in should jump to its final state, and the automatic scroll should be dropped. The natural place is the `onDown` callback, which already exists and already returns false so the scroll view keeps handling the gesture. The three animators are effectively final locals declared before the listener, so the anonymous class can reference them directly. No fields or restructuring are needed. For `alpha` and `TranslationY` I use `end()`, so the list becomes fully visible and sits in place. For `valueAnimator` I use `cancel()` rather than `end()`. Ending it would jump the content to 131.5dp under the user's finger, and the point is to let the drag decide the position. The snap logic in `onStop` still settles any release between the two resting points, exactly as it does now.

`isStarted()` is true from `start()` onward, including the start delay, until the animator ends or is cancelled. Checking it therefore covers both the pending phase and the running phase, and it makes every touch after the intro a no-op. A cancelled `valueAnimator` fires no further updates, so the scroll listener only sees real user scrolls after that. The card fade and shrink and the Lottie animation are left alone. The card's scale is tied to the scroll listener anyway, and the other fades do not interfere with touch.

Example: a touch at 400ms. Today the list stays invisible and shifted down until 1000ms, and then at 1300ms it scrolls itself to 131.5dp no matter what the user did. With the change, the list is immediately at alpha 1 with translationY 0, scrollY stays wherever the drag leaves it, and the automatic scroll never happens. A touch at 1500ms: today `valueAnimator` is at about 0.35 and keeps calling `scrollTo` until 1800ms, fighting the drag. With the change it stops on the down event. If the release lands between 0 and 131.5dp, `onStop` snaps by drag direction as before.

The comment above the auto-scroll block needs a sentence saying a touch cuts it short. A test should pin down that a down event before 1800ms leaves the scroll view at alpha 1 and translationY 0, with no later scroll to 131.5dp, and that a touch after the intro changes nothing.

@@ -135,7 +135,8 @@
 
         // At 1300ms, partway through the slide-in, the content scrolls from 0 to 131.5dp over
         // 500ms, and at value 0.5 it sits at 65.75dp. Each of these scroll steps also drives the
-        // scroll listener below.
+        // scroll listener below. A touch on the scroll view before the intro is over ends the
+        // slide-in at once and drops this automatic scroll, so it never fights the user's drag.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -154,6 +155,17 @@
         TouchUtils.setOnTouchListener(binding.scrollView, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent ev) {
+                // Skip the rest of the entry animation: the slide-in jumps to its final state and
+                // the automatic scroll is cancelled (not ended) so the drag decides the position.
+                if (alpha.isStarted()) {
+                    alpha.end();
+                }
+                if (TranslationY.isStarted()) {
+                    TranslationY.end();
+                }
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.cancel();
+                }
                 return false;
             }
 
